Every request sent through the socket sender ends the connection. Once the package is written, the sender closes the socket's output stream, and that closes the socket with it. A caller therefore cannot read the server's reply on the same connection, and cannot send a second request over it. A sender reused for a second request fails because its socket is already closed. I want callers to be able to choose to keep the connection open after a successful send. The current close-after-send behaviour stays the default, so existing users see no difference.

Today `send` gets the socket's output stream and builds the package in memory with `createRequestPackage`. It writes the package in one call, flushes, and then in the `finally` block hands the stream to `KongaIoUtils.close`. For a socket's output stream, closing the stream closes the socket itself. So every call to `send` ends the connection, whether it succeeds or fails. `send` also returns null, so any response has to be read by the caller from the socket. By the time `send` returns, there is no socket left to read from.

The protocol has a response side: there is a `KongaResponse` type, and the header carries a packet direction and an error code slot that requests leave at 0. So a caller that wants to send a request and then read the reply on the same connection is a natural use. The current sender cannot serve it. A caller that wants to send several requests over one connection is stuck as well. Take a sender built around a connected socket. Under the present lines, the first `send` writes its package and closes the socket. A second `send` on the same instance calls `getOutputStream` on a closed socket. That throws an IOException, which comes back out as a KongaProtocolException.

I want an option, fixed when the sender is built, that says whether the socket is closed after sending. The one-argument constructor keeps today's meaning by delegating with `true`. A second constructor takes the flag explicitly. Existing callers only use `new KongaRequestSocketSender(socket)`, and some assert that `send` returns null. Their behaviour does not change: the stream is still closed in `finally`, and null is still returned.

Another option would be a setter that can be toggled between sends. I prefer a final field set in the constructor. The sender is immutable today: its only field, `socket`, is final and checked in the constructor. A per-instance policy that cannot change halfway through a conversation is easier to reason about. I considered a parameter on `send` itself, but `send` implements `KongaRequestSender`. Changing its signature would spread to the interface and its other implementations, so that is out. I also add a plain getter, `isCloseSocketAfterSend`, so code that receives a sender can find out whether it still owns the connection afterwards.

I also considered only calling `socket.shutdownOutput()` instead of closing. That would half-close the connection and still let a response be read. But it would change what the server observes on the default path, and it would make a second request impossible anyway. Leaving the stream untouched in keep-open mode is the simpler and more useful choice. Closing or reusing the socket then becomes the caller's job, which the constructor's Javadoc says.

Failure handling needs a decision. If `getOutputStream`, `createRequestPackage`, `write` or `flush` throws, the stream may hold a partly written package. Handing that connection back as reusable would let the next request follow a truncated one, and the receiver would misread the length-prefixed fields. So I track a local `sent` flag that becomes true only after `flush` returns. The `finally` block closes the stream when the sender is in close-after-send mode, or when `sent` is still false. The result is that a failed send always closes, as it does today. A successful send closes only when configured to. The exception translation into KongaProtocolException with the same message and cause is unchanged, and the Javadoc on `send` gains a sentence about the keep-open case and the close on failure.

One nuance is that a failure inside `createRequestPackage` also closes the stream in keep-open mode, even though no bytes were written yet. I accept that. It keeps the rule simple ("anything but a completed flush closes"), and a request that cannot be built usually points to a caller error that is best surfaced by ending the exchange. Reordering the code to build the package before getting the stream would avoid it. But that changes which failure wins when both happen, and this feature does not need to touch that.

Some comments become stale and must be fixed. The comment above `flush` says the flush happens before the stream is closed. In keep-open mode the stream is not closed, so I reword it to say the bytes are pushed out before the stream is closed or left to the caller. The class comment describes the package being written to the socket. I extend it to say the socket is closed after the write by default, and that a sender can be created to keep it open.

The serialization path itself stays as it is: `createRequestPackage`, `createRequestBody`, `writeHeader`, `writeCommands` and `writeStringWithLength`. The bytes on the wire for a given request are identical in both modes. The option only controls what happens to the connection afterwards, so no protocol or stored format is affected.

For tests, the existing suite already builds a sender around an anonymous `Socket` subclass, and that is the right tool here. One case should create the sender with `false` and a socket whose output stream records `close` calls. It should check that after a successful `send` the stream was flushed but not closed, and that the socket is not closed. A second case should call `send` twice on the same keep-open sender and check that both packages appear back to back in the captured output. Another should make `write` throw in keep-open mode and assert that the stream is closed anyway and the KongaProtocolException carries the original cause. The existing tests, which use the one-argument constructor and assert a null result, pin down that the default still closes.

As an example, take a loopback socket and two requests. Under the present lines, the first `send` writes its package and closes the socket, and the second fails when asking for the output stream. With the new lines and the sender built with `false`, the first `send` writes and flushes its package and leaves the socket connected. The second writes its package directly after it, and the caller can read the server's replies from the same socket before closing it. With the one-argument constructor, the outcome is exactly as before: one package written, then the socket closed.

@@ -3,7 +3,9 @@
  * chain: createRequestPackage wraps the body from createRequestBody, which writes the header and
  * then the commands. Each string in the body is carried as an int length followed by its
  * characters. Every build step fills an in-memory buffer, so the socket gets the finished package
- * in a single write.
+ * in a single write. By default the socket is closed once the package has been written; a sender
+ * created to keep it open leaves the connection usable for reading a response or for sending
+ * further requests, and closing it is then up to the caller.
  */
 package org.alrania.util.kongaprotocol;
 
@@ -18,34 +20,65 @@
 
 public class KongaRequestSocketSender implements KongaRequestSender {
     private final Socket socket;
+    private final boolean closeSocketAfterSend;
 
+    /**
+     * Creates a sender that closes the socket after each request, as closing the socket's output
+     * stream closes the socket itself.
+     */
     public KongaRequestSocketSender(Socket socket) {
+        this(socket, true);
+    }
+
+    /**
+     * Creates a sender for the given socket.
+     *
+     * @param socket the connected socket the request package is written to
+     * @param closeSocketAfterSend true to close the socket once a request has been written, false
+     *            to leave it open so the caller can read a response or send further requests on
+     *            the same connection; the caller then has to close the socket itself
+     */
+    public KongaRequestSocketSender(Socket socket, boolean closeSocketAfterSend) {
         if (socket == null) {
             throw new NullPointerException("socket");
         }
         this.socket = socket;
+        this.closeSocketAfterSend = closeSocketAfterSend;
+    }
+
+    /**
+     * @return whether the socket is closed after each successfully sent request
+     */
+    public boolean isCloseSocketAfterSend() {
+        return this.closeSocketAfterSend;
     }
 
     /**
      * Any IOException from getting the stream, building the package or writing it is rethrown as
-     * KongaProtocolException with the same message and cause.
+     * KongaProtocolException with the same message and cause. When the sender keeps the socket
+     * open, the stream is left open after a successful write; if anything fails it is closed
+     * anyway, since the connection may hold a partly written package.
      */
     @Override
     public KongaResponse send(KongaRequest request) throws KongaProtocolException {
         OutputStream out = null;
+        boolean sent = false;
         try {
             out = this.socket.getOutputStream();
             byte[] requestPackage = this.createRequestPackage(request);
             out.write(requestPackage);
             // Flushing before the finally block pushes any buffered bytes out before the stream is
-            // closed.
+            // closed or left open for the caller.
             out.flush();
+            sent = true;
         }
         catch (final IOException e) {
             throw new KongaProtocolException(e.getMessage(), e);
         }
         finally {
-            KongaIoUtils.close(out);
+            if (this.closeSocketAfterSend || !sent) {
+                KongaIoUtils.close(out);
+            }
         }
         return null;
     }
